The comment request ignores the star level it is given. Callers pass a rating with every comment, but only the order uuid, the voice source marker and the comment text reach the server, so a driver's or passenger's rating is silently lost. The rating should be sent with both the plain form and the voice upload variants. As with the other text fields, it should be left out when empty.

The comment method takes orderUuid, starLevel, comment and an optional audio File. It builds a HashMap holding orderUuid and voiceSource set to "Android". It adds comment only when TextUtils.isEmpty reports it non-empty. It then sends that map either with a multipart voice part through uploadCancelReason, or alone through submitCancelReason. Nothing ever reads starLevel. Callers already supply it, since the repository forwards four arguments into comment. The method's own signature promises a rating that never reaches the request, and that is the gap to close.

The fix is to put the rating into the same map before the branch on audio, so both request variants carry it without duplicated code. I use "starLevel" as the key, matching the parameter name the method's signature already uses. Whether the server reads exactly that key still has to be checked against the endpoint. The file already has a rule for optional text fields, applied to cancelMsg in addCancelReason and to comment here: a key is added only when TextUtils.isEmpty is false. The rating should follow the same rule, so a caller that has no rating sends what it sends today instead of a blank field. Writing the if block a second time inline would work. A small private static helper that puts a String value under a key only when it is non-empty reads better, and comment can use it for both the comment text and starLevel. I put the helper next to getParams and getParamsBuilder, the other private parameter builders. I leave addCancelReason alone because its behaviour does not change and this task does not concern it.

Edge cases are few. A null or "" starLevel is omitted, exactly like a null or "" comment, so existing callers that pass nothing meaningful see identical requests. The value is sent as the String it arrives as, with no trimming or numeric parsing. That keeps the behaviour predictable and leaves validation to whoever picks the rating. The audio branch is untouched apart from the map now possibly holding one more entry. The comment explaining the emptiness rule needs updating so it names both optional keys.

For example, comment("abc", "5", "good", null) today produces {orderUuid=abc, voiceSource=Android, comment=good} through submitCancelReason. With the change it produces the same map plus starLevel=5. comment("abc", "", "good", someFile) today and afterwards sends {orderUuid=abc, voiceSource=Android, comment=good} with a voice part, because the empty rating is skipped.

A test should mock DriverApiCarPool and capture the map passed to submitCancelReason and to uploadCancelReason. It should assert that starLevel is present with the given value when non-empty and absent when null or "". It should also assert that comment still follows the same rule and that orderUuid and voiceSource are always there.

@@ -365,6 +365,16 @@
         return builder;
     }
 
+    /**
+     * Puts value under key only when TextUtils.isEmpty reports it non-empty, so a null or ""
+     * value leaves the key out of the request instead of sending it blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public Observable<OrderEntity> orderRealTime(HashMap<String, Object> params) {
         // The caller's map is modified in place, so after this call it also holds the origin keys;
@@ -560,11 +570,11 @@
 
         params.put("orderUuid", orderUuid);
         params.put("voiceSource", "Android");
-        // comment is added only when non-empty, by the same TextUtils.isEmpty rule as in
-        // addCancelReason; orderUuid and voiceSource are always present.
-        if (!TextUtils.isEmpty(comment)) {
-            params.put("comment", comment);
-        }
+        // starLevel and comment are each added only when non-empty, by the same TextUtils.isEmpty
+        // rule as cancelMsg in addCancelReason; orderUuid and voiceSource are always present.
+        // Both request variants below share this map, so the rating goes with or without audio.
+        putIfNotEmpty(params, "starLevel", starLevel);
+        putIfNotEmpty(params, "comment", comment);
 
         // A non-null audio File selects the multipart request with a voice part; a null File falls
         // through to the map-only submitCancelReason call.
